The serializer only turns List, arrays and Map into JSON collections. A Set, Queue, Deque or a collection view such as the result of Map.values() falls through to the model path and is written field by field, so its JSON shows the collection's internal fields instead of its elements. Any model with a Set field, or a caller passing a Set to Json, gets output that no client expects and that depends on JDK internals. Every Collection should become a JSON array of its elements in iteration order, and the header comment should say so.

Today serializeValue decides what to do from the runtime class, in order: primitive, then List, then array, then Map, and everything else goes to serializeObject. The header comment says this outright: only List, arrays and Map get collection handling, and a Set is written field by field. The data model behind JSON has only arrays and objects, so writing a Set as a reflective object is almost never what the caller meant. It is a gap in the dispatch, not a deliberate format choice.

Take a model field holding a HashSet containing "a". Under the present lines serializeValue sees a class that is not a List, not an array and not a Map, so it calls serializeObject, which asks FieldUtil.getFields for HashSet's fields. What comes out then depends on which fields FieldUtil returns and whether reflection can read them. Probably it is the backing map, rendered as an object keyed by "a", or a string of logged IllegalAccessException traces with an empty object. It is never ["a"]. The same is true of ArrayDeque, LinkedHashSet, TreeSet, and the Collection view that Map.values() returns, which is a common thing to hand a serializer.

The fix is to widen the List branch to Collection. List is a subtype of Collection, so one Collection branch covers everything the List branch handled, and the dispatch order stays the same: primitives still win first, arrays and Maps keep their own branches, and Map is not a Collection, so the Map branch is unaffected. I use JsonUtil.instanceOf(cls, Collection.class) the same way the file already uses it with List.class and Map.class. Both of those are interfaces, so instanceOf probably follows assignability rather than exact class equality, which is what Collection needs as well.

I considered keeping the List branch and adding a Set branch next to it. That leaves Queue, Deque and the Map.values() view still falling through. The gap just shrinks instead of closing, and the next odd collection type would need another branch. Going further to Iterable would sweep in model classes that happen to implement Iterable but carry meaningful fields, which is a larger behaviour change than the task asks for. Collection is the natural boundary, because it is the interface that promises a finite group of elements.

serializeList already does exactly the right thing: it iterates and puts serializeValue of each element. I move that loop into a new serializeCollection that takes a raw Collection. serializeList stays and delegates to it, because it is package-visible and something else in the package may call it, and its output for a List stays identical. The raw-types suppression carries over to the new method in the same style.

Order is worth stating. The array follows the collection's own iterator. A List keeps index order and a SortedSet keeps its sort order, but a HashSet gives whatever order it iterates in, which can differ from the insertion order. I document that on serializeCollection rather than sorting. Sorting would need comparable elements, would silently reorder a LinkedHashSet, and is a caller's choice to make by passing a sorted collection.

Null elements need no special care. serializeValue already turns null into JSONObject.NULL, so a Set containing null produces a JSON null entry, just as a List does today. Nested collections recurse naturally: a List of Sets becomes an array of arrays, because each element goes back through serializeValue. A Map whose values are Sets becomes an object of arrays.

For callers, the visible difference is in the result of Json's serialize path, which returns JsonSerializer.serialize's text. For a List nothing changes. For a top-level Set of "x" and "y" in a TreeSet, the text becomes ["x","y"] where before it was the reflective rendering of TreeSet's fields. A model whose field is a Set now shows that key as an array. This is exactly the requested difference, and it affects no type that was already handled as a collection.

Two comments become false and need mending. The file header says only List, arrays and Map get collection handling and that a Set is written field by field. I rewrite it to say that every Collection and every array becomes a JSON array in iteration order, that every Map becomes an object, and that other classes are written field by field. The toJson("abc") remark stays as it is. I also add a sentence to serializeObject's javadoc saying it is reached only for classes that serializeValue does not treat as a primitive, Collection, array or Map, since that is now the precise fallback condition. The new branch gets a short comment naming sets, queues and views, so the reason for Collection over List is not lost. The import of java.util.Collection has to be added beside the other java.util imports.

A test should pin down a HashSet with one element giving a one-element array, and a TreeSet of "b" and "a" giving ["a","b"]. It should check that a LinkedHashSet keeps insertion order, and that an ArrayDeque and a Map.values() view both become arrays. It should cover a Set containing null yielding a JSON null, a model with a Set field showing an array under that key, and an existing List case producing exactly the same text as before.

@@ -1,15 +1,17 @@
 /*
  * Turns any object into JSON by reflection: serialize calls serializeValue and returns the text of
- * the result, and serializeValue dispatches on the runtime class, recursing through lists, arrays,
- * maps and model fields. Only List, arrays and Map get collection handling; any other class, a Set
- * included, is written field by field. A top-level String is returned as its bare text, so
- * toJson("abc") gives abc.
+ * the result, and serializeValue dispatches on the runtime class, recursing through collections,
+ * arrays, maps and model fields. Every Collection (List, Set, Queue, map views and the like) and
+ * every array becomes a JSON array in iteration order, and every Map a JSON object; any other class
+ * is written field by field. A top-level String is returned as its bare text, so toJson("abc")
+ * gives abc.
  */
 package com.zendelio.module.json.serializer;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +58,17 @@
 
 	@SuppressWarnings("rawtypes")
 	JSONArray serializeList(List list) {
+		return serializeCollection(list);
+	}
+
+	/**
+	 * Writes the elements in the collection's own iteration order, so a List keeps its index order,
+	 * a SortedSet its sort order and a HashSet whatever order it iterates in.
+	 */
+	@SuppressWarnings("rawtypes")
+	JSONArray serializeCollection(Collection collection) {
 		JSONArray array = new JSONArray();
-		for(Iterator<?> i = list.iterator(); i.hasNext(); ) {
+		for(Iterator<?> i = collection.iterator(); i.hasNext(); ) {
 			array.put(serializeValue(i.next()));
 		}
 		return array;
@@ -70,8 +81,9 @@
 		Class<?> cls = fieldObject.getClass();
 		if(JsonUtil.isPrimitive(cls)) {
 			return fieldObject;
-		} else if(JsonUtil.instanceOf(cls, List.class)) {
-			return serializeList((List<?>) fieldObject);
+		} else if(JsonUtil.instanceOf(cls, Collection.class)) {
+			// Sets, queues and views such as Map.values() are arrays too, not field-by-field objects.
+			return serializeCollection((Collection<?>) fieldObject);
 		} else if(cls.isArray()) {
 			return serializeArray(fieldObject);
 		} else if(JsonUtil.instanceOf(cls, Map.class)) {
@@ -85,7 +97,8 @@
 	
 	/**
 	 * Keys are the field names from FieldUtil.getFields; a field whose read or put fails is logged
-	 * and left out.
+	 * and left out. Reached only for classes that serializeValue does not treat as a primitive,
+	 * Collection, array or Map.
 	 */
 	JSONObject serializeObject(Object fieldObject) {
 		JSONObject jsonObject = new JSONObject();
